A recording stops silently once it hits the recorder's hard-coded 60-second limit. Nobody is told, the elapsed-seconds timer keeps running, and the file is only reported when the caller later calls stopRecord. Callers also cannot choose a different limit. I want the limit to be configurable per recorder, with setMaxDuration taking milliseconds. Hitting it should end the take and report the file at once, as a normal stop does.

Today startRecord passes a fixed 1000 * 60 to mediaRecorder.setMaxDuration and never registers an info listener. When the limit is reached, the platform stops capturing on its own. Inside this class, though, isRecording stays true, the Timer keeps adding to seconds, and onRecordFinishListner hears nothing. The take is only closed when the caller's stopRecord or distory runs. The activities that use this class call startRecord and stopRecord around user input, probably a press and a release. So someone who keeps holding past a minute sees no sign that recording ended.

I want to keep the existing shutdown path rather than build a second one. The class already has one place that cancels the timer, calls stop(), applies the too-short rule and notifies the listener: stopRecord. So the new info listener calls stopRecord() when what is MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and isRecording is still true. The alternative, clearing isRecording and calling the listener directly from the info callback, would duplicate the timer and callback logic and could drift from it. The limit itself becomes a maxDuration field that defaults to 1000 * 60, so callers that never set it keep the same one-minute cap. A setter stores a new value, which takes effect on the next startRecord. Following MediaRecorder's own meaning, zero or a negative value means no limit, and I pass it straight through.

Edge cases matter because the caller will still call stopRecord afterwards. After the automatic stop, isRecording is false, so a later stopRecord cancels an already cancelled timer, which is harmless. It reads started as false and, with seconds at least 1, sends no second callback. mediaRecorder.stop() after the platform has already stopped may throw a RuntimeException. stop() already swallows that and clears the flag anyway. If someone sets a limit under a second, the automatic stop hits the seconds < 1 branch, shows the "时间太短" toast and deletes the file. The caller's later stopRecord would then show the toast a second time but find no file to delete. I accept that as the consequence of a limit that small. The info callback probably arrives on the main looper, because getSingle is called from activities. That means stopRecord runs on the same thread as the caller's own calls.

For example, take a recording held for 75 seconds under the current code. Capture ends at 60 s, seconds reaches about 75, and only at release does the listener get the file with true. Under the new code, the listener gets the file with true at the 60 s mark, with seconds at roughly 59 or 60. Releasing at 75 s then triggers nothing. With setMaxDuration(10000), the same hold reports at about 10 s.

A test should set a short limit, start a take, fire the max-duration info event, and check three things. The listener is called exactly once with the file and true. A following stopRecord adds no callback. The default of 60000 ms is applied when no limit is set.

@@ -35,6 +35,17 @@
 	private File myRecAudioFile;
 	private OnRecordFinishListner onRecordFinishListner = null;
 	private long seconds = 0;
+	/** 录音最长时间(毫秒),小于等于0表示不限制 */
+	private int maxDuration = 1000 * 60;
+
+	/**
+	 * 设置录音最长时间,下次startRecord生效。到达时自动停止并通过监听回调文件
+	 * 
+	 * @param maxDuration 毫秒,小于等于0表示不限制
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
 
 	private MediaRecorderVoice(Context context) {
 		this.context = context;
@@ -124,7 +135,19 @@
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mediaRecorder.setMaxDuration(1000 * 60);// 录音最长时间
+			mediaRecorder.setMaxDuration(maxDuration);// 录音最长时间
+			// When the limit is hit the recorder stops by itself, so finish the take the same
+			// way a caller's stopRecord would and report the file through the listener.
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& isRecording) {
+						stopRecord();
+					}
+				}
+			});
 			// If setMyRecAudioFile was never called, this throws NullPointerException, which the
 			// catch turns into a (null, false) callback.
 			mediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
